The full-screen video composable mixes managing its player with describing the screen. Creating the player and releasing it are one responsibility, yet they sit at opposite ends of the body, so a reader has to match them up by eye. Resuming also depends on the caller pairing two steps, rewinding a finished video and then starting it, with the reason explained away from the rewind itself. Tidy this so that each responsibility reads as one unit. Playback, replay after the end, release on leaving and the public signature must all stay as they are.

The composable currently owns the whole life of its ExoPlayer inline. Near the top it takes the context, builds the player inside an unkeyed remember, gives it a media item, prepares it and attaches the listener. The matching release sits in a DisposableEffect keyed on Unit, placed after the AndroidView call. Nothing connects the two except the variable name, although one makes no sense without the other.

That distance is the main weakness. Someone who changes how the player is created, for instance by giving the remember a key, also has to change the release effect, because a Unit key only disposes when the composable leaves composition. With both halves in the same small function that dependency is hard to miss. With a lifecycle observer and a view factory between them it is easy to overlook, and the price would be a player that is never released.

The second awkwardness is on resume. The ON_RESUME branch checks play, calls seekToStartIfEnded and then calls player.play(). The comment there says why the order matters: an ended player does not start again without going back to position 0. So the two calls are really one operation, and any later place that starts playback would have to remember both. The nesting also makes a simple rule, play on resume if asked to, take up most of the observer.

I move creation and release together into a private composable, rememberVideoPlayer, which takes videoData and onPlaybackEnd and returns the ExoPlayer. The context lookup goes with them, since building the player is what it is for. The body keeps a single line that obtains the player. The comments about the missing remember keys and the Unit key travel along, because both are still true and now explain each other at close range.

I considered a RememberObserver holding the player, which would tie release to the remembered value itself. It is more machinery than this needs, and it would also have to handle abandoned compositions, which is a different behaviour from today's. I also considered keying the remember on videoData so that a new video replaces the player. That would be a functional change: today a later videoData never reaches the player, and this work should leave that alone. Keeping remember and DisposableEffect as they are, only side by side, is the smallest step that solves the readability problem.

For resuming, I turn seekToStartIfEnded into an extension on Player called playOrReplay, which rewinds if necessary and then plays. The explanation moves next to the seek it justifies. The observer's resume branch becomes one conditional call, and the ON_PAUSE and else branches are untouched. I keep the play check in the observer, because that flag belongs to the composable's parameters and not to the player.

Two cases show that resuming gives the same result. With play true and the player in STATE_ENDED, the present branch calls seekTo(0) and then play(), and playOrReplay makes the same two calls in the same order. With play true and the player in STATE_READY, the comparison fails in both versions and only play() is called. With play false, neither version touches the player at all on ON_RESUME.

Creation keeps its exact sequence: the media item is set, prepare() is called, playWhenReady is taken from videoData, then scaling mode, repeat mode and listener follow. If videoData.playWhenReady is false, the player is still prepared with that value false, just as now. The remember still runs once per entry into composition, since the helper is called unconditionally from the same spot in the body. Recomposing with a different onPlaybackEnd still leaves the first callback attached, which is why I carry the comment over word for word.

The one subtle difference is teardown order. Compose disposes effects in the reverse of the order in which they were composed, and the release effect now comes before the lifecycle effect instead of after the view. On leaving, the lifecycle effect therefore cleans up first and the release follows. Whatever that cleanup does to the player, probably a pause, then happens while the player is still live, which is the more natural order. I expect no visible effect, because the player is released either way as part of the same departure, but it is the point I would check by hand.

A test should pin down the resume rule with a fake Player: an ended player receives a seek to 0 followed by play, a ready one receives only play, and neither receives anything when play is false. A composition test could confirm that recomposing with new parameters keeps the same player and that leaving releases it once. Those would need a way to supply the player from outside, which I do not add here. For this change, reading the moved statements against their old order and trying a resume after the video has ended covers the risk.

@@ -35,21 +35,8 @@
     mute: Boolean,
     onPlaybackEnd: () -> Unit,
 ) {
-    val context = LocalContext.current
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
-
-    // remember has no keys, so videoData and onPlaybackEnd are read only on first composition and
-    // later values never reach the player.
-    val player = remember {
-        ExoPlayer.Builder(context).build().apply {
-            setMediaItem(getVideoMediaItem(videoData))
-            prepare()
-            playWhenReady = videoData.playWhenReady
-            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            repeatMode = Player.REPEAT_MODE_OFF
-            addListener(getPlayerListener(onPlaybackEnd))
-        }
-    }
+    val player = rememberVideoPlayer(videoData, onPlaybackEnd)
 
     // Keyed on play, so toggling it disposes the old observer, pausing the player, and registers a
     // fresh one; an observer added to an already resumed lifecycle receives ON_RESUME at once, so
@@ -57,14 +44,7 @@
     DisposableEffect(lifecycleOwner, play) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    if (play) {
-                        // An ended player would not play again without first seeking back to
-                        // position 0.
-                        seekToStartIfEnded(player)
-                        player.play()
-                    }
-                }
+                Lifecycle.Event.ON_RESUME -> if (play) player.playOrReplay()
 
                 Lifecycle.Event.ON_PAUSE -> player.pause()
                 else -> Unit
@@ -99,6 +79,29 @@
         modifier = modifier,
     )
 
+    // Runs on first composition and again on every change of mute.
+    LaunchedEffect(mute) {
+        player.volume = getVolumeLevel(mute)
+    }
+}
+
+@Composable
+private fun rememberVideoPlayer(videoData: VideoData, onPlaybackEnd: () -> Unit): ExoPlayer {
+    val context = LocalContext.current
+
+    // remember has no keys, so videoData and onPlaybackEnd are read only on first composition and
+    // later values never reach the player.
+    val player = remember {
+        ExoPlayer.Builder(context).build().apply {
+            setMediaItem(getVideoMediaItem(videoData))
+            prepare()
+            playWhenReady = videoData.playWhenReady
+            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            repeatMode = Player.REPEAT_MODE_OFF
+            addListener(getPlayerListener(onPlaybackEnd))
+        }
+    }
+
     // The Unit key never changes, so the player is released exactly once, when the composable
     // leaves composition.
     DisposableEffect(Unit) {
@@ -107,10 +110,7 @@
         }
     }
 
-    // Runs on first composition and again on every change of mute.
-    LaunchedEffect(mute) {
-        player.volume = getVolumeLevel(mute)
-    }
+    return player
 }
 
 private fun getVideoMediaItem(videoData: VideoData) =
@@ -127,10 +127,12 @@
     }
 }
 
-private fun seekToStartIfEnded(player: Player) {
-    if (player.playbackState == Player.STATE_ENDED) {
-        player.seekTo(0)
+private fun Player.playOrReplay() {
+    // An ended player would not play again without first seeking back to position 0.
+    if (playbackState == Player.STATE_ENDED) {
+        seekTo(0)
     }
+    play()
 }
 
 /**
